The config and DSMCC tests repeat the same read-back pattern by hand for every command: fetch the request parcel, then call readString, readInt or readLong one by one. The checks are long and easy to get out of step with the write order. They are also uneven. The stream-event register and unregister checks read the path and throw it away, so a wrong path would go unnoticed. Each check should state the command and the expected values in write order in one place, and every written value the comments describe, including those paths, should actually be asserted.

The test class reads back what the front ends wrote by taking the request parcel from the shadowed media player through the local `sent` helper. It then reads values off that parcel in the order they were written. For `CMD_CFG_SET_INT_VALUE` that is a `Parcel set = sent(...)` followed by two assertions, one on `readString` and one on `readInt`. The get command repeats the same shape with a parcel named `get`. The DSMCC test repeats it four more times with `file`, `event` and `released`. The release-file command gets a one-line variant. Every check is the same idea spelled out by hand: for this command, these values were written in this order.

The repetition causes a real gap. In the register and unregister checks, the first `readString()` is called only to move the read position past the path, and its result is discarded. The comment even says so: "a bare readString skips the path to reach the name". The same comment says registering writes the path, then the event name, then the long. So the write order is known and the path is simply left unchecked. Under the present lines, suppose `requestDSMCCStreamEvent("dsmcc://1/events", "start", 78L)` wrote "dsmcc://1/index.html" as its path. The test would still pass, because only "start" and 78 are compared. The unregister check has the same blind spot. Nothing in the lines shows why the path should be skipped. It looks like the hand-written pattern made it easy to step over a value rather than assert it.

I want one assertion helper that takes the executor, the command name and the expected values as varargs. It pulls the parcel once through `sent` and walks the expected values in order. A `String` is compared against `readString`, a `Long` against `readLong` and an `Integer` against `readInt`. Anything else fails the test with a message naming the value, so a mistyped expectation cannot pass silently. Dispatching on the boxed type of each expected value suits these requests well. The requests mix strings, ints and longs, and the literal types at each call site already say which read is meant: 30 is an Integer, 77L is a Long. Each multi-line check becomes one line that reads like the write order it describes, such as `assertSent(CFG, "CMD_CFG_SET_INT_VALUE", "u32Volume", 30)`.

Another option is a family of fixed-shape helpers, one for string-then-int, one for string-then-long, and so on. That brings back the duplication in a different form, and it needs a new helper whenever a command writes a new combination. The register command alone writes string, string, long. Another option is to make `sent` assert directly. But `sent` is documented as returning the raw parcel so values can be read back in written order, and `lastRequest` keeps being used directly for the null check. I leave `sent` as it is and build the new helper on top of it. Then the header comment's description of `sent` stays true, and I only extend that comment to mention the new helper.

The second obvious asymmetry is that `CFG` is a class constant, while the DSMCC test declares a local `Class<?> pm = PMCommandExecutor.class`. With the helper taking the executor class as its first argument, both executors appear the same way at every call site. So I promote the local to a `PM` constant next to `CFG` and drop the local variable. The import of `PMCommandExecutor` stays in use through the constant.

The assertions need care with overloads. `assertEquals(value, data.readLong())` with `value` typed as `Object` cannot bind to `assertEquals(long, long)`. It resolves to `assertEquals(Object, Object)` after boxing the read long to a `Long`, which compares equal to the expected `Long` 77L. The same holds for ints: the read int boxes to an `Integer` and compares against the expected `Integer`. One thing would go wrong if someone passed 77 instead of 77L for a long field. The dispatch would then call `readInt` and read the wrong width. That is an error in the expected values, and any following values would fail to line up, but when the long is the last value, as in the request-file check, nothing follows it to fail, so it could pass unnoticed. The unsupported-type branch needs `fail`, so I add a static import of `org.junit.Assert.fail` beside the existing ones.

Here is how the new helper handles the examples. For the set-int check it reads "u32Volume" and then 30, exactly as the two hand-written assertions do now. For the get-int check it reads "u32Volume" and then the default 10, also unchanged. For the request-file check it reads "dsmcc://1/index.html" and then 77L. For release-file it reads only the path, which is what the current one-liner checks. For register-event it now reads "dsmcc://1/events", "start" and 78L and compares all three. For unregister it reads "dsmcc://1/events" and "start". The two path comparisons are new assertions, and they are grounded in the write order the existing comments already state. The test gets stricter and drops nothing.

I am deliberately not adding read-back checks for the string config commands. The lines state the key-then-value order only for `setInt` and the key-then-default order only for `getInt`. I would only be guessing that `setString` and `getString` follow the same layout, and an assertion built on a guess is worse than none. I also do not assert that the parcel is fully consumed after the expected values. The lines say nothing about trailing data, and such a check could fail for reasons unrelated to what these tests pin down.

Some comments have to move with the assertions. The comment on the register check says a bare `readString` skips the path, which would be false once the path is asserted. I reword it to say each of the three values is checked in order, and I add a short comment on the unregister check stating it writes the path and then the name. The comment in the int test about the read sending the key and the default 10 stays accurate, because the new line asserts exactly those two values.

Beyond that, everything keeps its meaning. `setUp` still resets the shadow before each test, and `defaultsConfigFileIntsAndTunerSignal` is untouched. The scripted `answer` and `fail` calls on the shadow keep their place before the getters that read them, and the empty-key and null-value cases stay as they are. So does the final `assertNull` on `lastRequest` for a command that was never sent. The helper is private to the test class and nothing outside uses it. Its `Parcel` local also keeps the `android.os.Parcel` import in use alongside `sent`.

@@ -1,14 +1,16 @@
 /*
  * Checks the config and DSMCC front ends against the shadowed media player by reading back the
  * parcel each call wrote, in the order the values were written. A local sent helper returns the
- * raw request parcel rather than ints, because these requests mix strings, ints and longs. Replies
- * are scripted before the getter that reads them, and the shadow is reset before each test.
+ * raw request parcel rather than ints, because these requests mix strings, ints and longs, and
+ * assertSent checks every expected value against that parcel in written order. Replies are
+ * scripted before the getter that reads them, and the shadow is reset before each test.
  */
 package com.huawei.dtv.config;
 
 import static com.huawei.dtv.DtvTestSupport.cmd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAndDsmccTest {
     private static final Class<?> CFG = CfgCommandExecutor.class;
+    private static final Class<?> PM = PMCommandExecutor.class;
     /**
      * Tested through the DTVConfig interface, backed by LocalDTVConfig.
      */
@@ -45,20 +48,36 @@
         return ShadowHiDtvMediaPlayer.lastRequest(cmd(executor, name)).data();
     }
 
+    /**
+     * Reads the latest request for the command back in written order and checks each value against
+     * the expected one, reading a String with readString, a Long with readLong and an Integer with
+     * readInt.
+     */
+    private static void assertSent(Class<?> executor, String name, Object... expected) {
+        Parcel data = sent(executor, name);
+        for (Object value : expected) {
+            if (value instanceof String) {
+                assertEquals(value, data.readString());
+            } else if (value instanceof Long) {
+                assertEquals(value, data.readLong());
+            } else if (value instanceof Integer) {
+                assertEquals(value, data.readInt());
+            } else {
+                fail("No parcel read for " + value);
+            }
+        }
+    }
+
     @Test
     public void intsAndStringsAreSetAndReadWithDefaults() {
         // The key is written first and the value second.
         assertEquals(0, mConfig.setInt("u32Volume", 30));
-        Parcel set = sent(CFG, "CMD_CFG_SET_INT_VALUE");
-        assertEquals("u32Volume", set.readString());
-        assertEquals(30, set.readInt());
+        assertSent(CFG, "CMD_CFG_SET_INT_VALUE", "u32Volume", 30);
         ShadowHiDtvMediaPlayer.answer(cmd(CFG, "CMD_CFG_GET_INT_VALUE"), 30);
         assertEquals(30, mConfig.getInt("u32Volume", 10));
         // A read sends the key and the default 10 as well, and the scripted reply 30 is what comes
         // back.
-        Parcel get = sent(CFG, "CMD_CFG_GET_INT_VALUE");
-        assertEquals("u32Volume", get.readString());
-        assertEquals(10, get.readInt());
+        assertSent(CFG, "CMD_CFG_GET_INT_VALUE", "u32Volume", 10);
         // An empty key gives back the default on read and -1 on write.
         assertEquals(10, mConfig.getInt("", 10));
         assertEquals(-1, mConfig.setInt("", 1));
@@ -87,25 +106,18 @@
     @Test
     public void dsmccFilesAndStreamEventsAreRequestedAndReleased() {
         Dsmcc dsmcc = new LocalDsmcc();
-        Class<?> pm = PMCommandExecutor.class;
         // The path is written as a string, followed by the long 77.
         assertEquals(0, dsmcc.requestDSMCCFile("dsmcc://1/index.html", 77L));
-        Parcel file = sent(pm, "CMD_DSMCC_REQUEST_FILE");
-        assertEquals("dsmcc://1/index.html", file.readString());
-        assertEquals(77L, file.readLong());
+        assertSent(PM, "CMD_DSMCC_REQUEST_FILE", "dsmcc://1/index.html", 77L);
         dsmcc.releaseDSMCCFile("dsmcc://1/index.html");
-        assertEquals("dsmcc://1/index.html", sent(pm, "CMD_DSMCC_RELEASE_FILE").readString());
+        assertSent(PM, "CMD_DSMCC_RELEASE_FILE", "dsmcc://1/index.html");
         dsmcc.requestDSMCCStreamEvent("dsmcc://1/events", "start", 78L);
-        // Registering writes the path, then the event name, then the long, so a bare readString
-        // skips the path to reach the name.
-        Parcel event = sent(pm, "CMD_DSMCC_REGISTER_EVENT");
-        event.readString();
-        assertEquals("start", event.readString());
-        assertEquals(78L, event.readLong());
+        // Registering writes the path, then the event name, then the long, and each of the three
+        // is checked in that order.
+        assertSent(PM, "CMD_DSMCC_REGISTER_EVENT", "dsmcc://1/events", "start", 78L);
         dsmcc.releaseDSMCCStreamEvent("dsmcc://1/events", "start");
-        Parcel released = sent(pm, "CMD_DSMCC_UNREGISTER_EVENT");
-        released.readString();
-        assertEquals("start", released.readString());
+        // Unregistering writes the path and then the event name.
+        assertSent(PM, "CMD_DSMCC_UNREGISTER_EVENT", "dsmcc://1/events", "start");
         // lastRequest gives null for a command that was never sent.
         assertNull(ShadowHiDtvMediaPlayer.lastRequest(cmd(CFG, "CMD_CFG_GET_LANG")));
     }
